The session screen gives no clue when it goes wrong. If its URL argument is missing, the page fails to load, the server answers with an error status, or the page tries to go somewhere the screen does not follow, the user sees an empty or stuck page and the log says nothing. We need enough in the log to tell these cases apart, and to see when the screen closes itself. Session URLs may carry private values, so paths and query strings must stay out of the log. What the screen does must not change.

The screen has several ways to end up blank or stuck, and today they all look the same from outside. shouldOverrideUrlLoading returns true for every request, so a navigation whose host does not match is dropped without trace. The client has no callback for a failed load or an HTTP error status. When KEY_URL is absent from the arguments, the code skips loadUrl and, as its own comment says, raises no error. Someone holding a device log cannot tell a dead network from a dropped redirect.

The dropped navigation matters most to me, because that callback also sees server redirects, not only taps on links. If the first page answers with a redirect to a host that does not match, the WebView stays empty and nothing explains it. I want one line for every request that reaches return true, because the statement "not loaded by the WebView" holds for all of them. Where the host matches, a second line just before popFragment() records that the screen is closing. I place it before the call so that the message comes ahead of whatever the pop sets off.

An alternative is an else branch beside the existing host check, logging only what does not match. That misses a case: the check sits inside a let on the host, so a request without a host never enters it. Logging just before the return covers that request too, and it leaves the condition and the return value exactly as they are.

For failures I override the two WebViewClient callbacks that take a WebResourceRequest: onReceivedError for network-level problems and onReceivedHttpError for error statuses. Both call super first, so the platform's default handling still runs. Both also fire for images, scripts and similar resources, so treating every call as a broken screen would mislead. A failure in the main frame goes out at error level and says the page failed; anything else goes out as a warning and says a resource failed.

The URL itself is what I must be careful with. A session URL probably carries an identifier in its path or query, and the device log is the wrong place for that. So every message that describes a URL goes through one small function that prints only scheme and host, except the closing line, which prints the host alone, and the raw string passed to loadUrl is never written out. Scheme and host are enough to tell where a navigation was heading. The cost is that two pages on the same host look alike in the log, which I accept.

Take a tap on a mailto link. Its Uri has no host, so under the present lines the let body is skipped, the method returns true and the log stays empty. With the new lines it still returns true, and the log has "Navigation not loaded by the WebView: scheme=mailto, host=null". Take next a main page that answers 404. Today the client ignores it; afterwards there is an error line beginning "Page failed with HTTP 404", followed by scheme and host.

The missing argument gets an else branch with a warning, and the comment above it has to mention that. BillingFragment opens the screen through SessionFragment.newInstance(it) and needs no change; since it hands over a URL there, the warning should be rare. On the normal path a debug line just before loadUrl marks the start, so a log with that line and no failure after it is informative as well. Uri.parse does not validate its input, so an odd string yields null parts in the message instead of a new exception.

A test should pin that shouldOverrideUrlLoading still returns true with and without a host, that a matching host still pops the fragment, and that no message contains the path or query of a URL that has both. It should also check the level for a main-frame failure against that for a resource, and the warning when the argument is absent. One thing still has to be checked: the two failure callbacks, and the getters on WebResourceError, exist from API 23. Older devices simply never call them, but lint may complain if the project's minimum is lower.

@@ -3,11 +3,17 @@
  * closes itself when a navigation targets the API host. newInstance stores the URL under KEY_URL.
  * onViewLoaded installs the WebViewClient before reading that URL back and loading it, so the
  * first page is already intercepted. The injected view model is never observed here.
+ * Navigations and load failures are logged by scheme and host only, because the path and query of
+ * a session URL can carry private values.
  */
 package com.eldetec.app.soulartist.ui.billing.views
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.eldetec.app.soulartist.R
@@ -41,20 +47,55 @@
                     // The request host is matched case-insensitively as a substring of the fixed
                     // URL string, and any match pops this fragment off the stack.
                     if("https://api.app.example/".contains(it, true)) {
+                        Log.d(getTagName(), "Closing the session screen on navigation to host=$it")
                         popFragment()
                     }
                 }
                 // Returning true for every request means the WebView never loads a navigated URL
                 // itself, whether or not the host matched.
+                Log.d(getTagName(), "Navigation not loaded by the WebView: ${describeUrl(request?.url)}")
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
             }
         }
         val url = arguments?.getString(KEY_URL)
-        // A missing argument leaves the WebView empty and raises no error.
+        // A missing argument leaves the WebView empty and raises no error, only a logged warning.
         if (url != null) {
+            Log.d(getTagName(), "Loading session page: ${describeUrl(Uri.parse(url))}")
             requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+        } else {
+            Log.w(getTagName(), "No URL in the arguments, the session page stays empty")
         }
     }
+
+    private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+        // Only a main frame failure costs the user the page itself.
+        if (request?.isForMainFrame == true) {
+            Log.e(getTagName(), "Page failed with $cause: ${describeUrl(request.url)}")
+        } else {
+            Log.w(getTagName(), "Resource failed with $cause: ${describeUrl(request?.url)}")
+        }
+    }
+
+    // Leaves out the path and query, which must not reach the log.
+    private fun describeUrl(url: Uri?): String = "scheme=${url?.scheme}, host=${url?.host}"
 
     companion object {
         private const val KEY_URL = "KEY_URL"
